A color property can only hand out its color exactly as it was set or as the connected pipe delivers it. Making a fill or line translucent therefore means changing every source color, which is awkward when the colors come from a pipe shared with other properties. Let each color property carry its own opacity from 0 to 1, multiplied into the alpha of every color it returns, whether constant or piped, with or without an index. It should survive a new color or connection, reject values outside the range with an IllegalArgumentException, and change nothing when left unset.

Today the property is a plain pass-through. In getValue(int) a connected pipe wins and its color is returned untouched; otherwise the constant color is returned untouched; with neither, a MissingValueException is thrown. The getValue() without an index simply returns the color field. Nothing between the source and the caller can influence how transparent the result is.

For a constant color that is only inconvenient, because the caller can build a Color with a different alpha and pass it to setValue(Color). For a piped color it is a real gap. The colors belong to the pipe, and the pipe may feed several properties at once. ComplexGanttBox, for instance, connects the milestoneColor of both its actualBox and its baselineBox to one shared source. Fading only one of the two means putting a special pipe in between or altering the shared source, and altering the source fades both.

The property is the right place for the setting, since it is the last step before a color reaches drawing code and it already decides between pipe and constant. An adapter pipe that scales alpha would also work, but it would have to be built for each connection, would do nothing for the constant color, and would be lost as soon as somebody connects a different pipe. A single factor on the property covers both sources and outlives changes of either.

I want a multiplier and not a replacement alpha. A pipe can deliver colors that already differ in transparency, and overwriting their alpha would flatten that difference. Multiplying keeps the relation between them, and a factor of 1 is naturally neutral. It also composes: when one ColorProperty is connected to another, the upstream one scales first and the downstream one scales the result.

A constant example first. With setValue(Color.black), getValue(0) returns black with alpha 255 under the present lines, and there is no way to ask for anything else short of another color. Under the new lines with an opacity of 0.5, 255 times 0.5 is 127.5, Math.round gives 128, and the result is red 0, green 0, blue 0, alpha 128. With the opacity left at 1, the very same Color.black object comes back.

A piped example shows why multiplication matters. Suppose a pipe yields (200, 100, 50) with alpha 128 for index 3. The present code returns exactly that. With an opacity of 0.25 the new code returns (200, 100, 50) with alpha 32. If another index of that pipe is fully opaque, it becomes 64, so it is still twice as solid as the first. The pipe itself is not modified, so any other property connected to it keeps receiving 128 and 255.

The getValue() without an index needs the same treatment. Dendrogram passes color.getValue() straight to channel.glColor, so leaving that method alone would make the setting work in some shapes and silently fail in others. The price is that getValue() no longer returns literally what was passed to setValue once an opacity below 1 is in force, and writing the returned color back into the same property would scale it twice. I accept that and state it in the method's comment. The method still ignores a connected pipe, as it does now, and the comment says that too.

The neutral case must cost nothing and change nothing. The helper returns its argument as it is when the opacity is 1, so existing callers get identical objects and no extra allocation. Below 1 it creates one Color per call. That is a small object, and a cache would have to watch both the constant and whatever a pipe returns per index, which does not seem worth the bookkeeping here.

Null needs a little care. The null test in getValue(int) shows that the color field can be null, and getValue() then returns null today. A pipe could in principle return null as well. The helper passes null through, so those cases behave as they do now instead of failing inside the scaling. The MissingValueException path is also unaffected: if the pipe throws, the exception leaves before any scaling happens, and the final else branch still throws when there is no color at all.

The accepted range is 0 to 1 inclusive. Above 1 the product could exceed 255, which the Color constructor refuses, and the failure would then surface in the middle of drawing, far from the mistake. Checking in the setter reports it where it is made. I write the check as a negated in-range condition so that NaN is refused too, since every comparison with NaN is false. An opacity of 0 is legal and gives a color with alpha 0; it does not count as a missing value.

Setting the opacity has to call setModified(), just as setValue does, because the visible result changes even though neither pipe nor constant did. The field starts at 1.0f in its declaration, so both constructors get the neutral value without being touched. Neither setValue nor a new connection resets it, and the comments on the class and on the setters should say so, because somebody might expect a fresh color to start opaque. Whether a given shape actually blends with the alpha it receives depends on its drawing code; most probably do, but that still has to be checked per shape.

A test should pin down that an untouched property returns the same instance from both getters, that 0.5 turns opaque black into alpha 128 through both of them, and that a connected pipe's alpha is multiplied and not replaced. It should also connect one property at 0.5 to another at 0.5 and expect 64 from an opaque constant, confirm that the factor survives setValue(Color) and connectFrom, and check that -0.1f, 1.1f and Float.NaN each raise IllegalArgumentException and leave the previous opacity in place.

@@ -6,6 +6,11 @@
 *ColorProperty holds a single color. The color can be set using
 *setValue(Color), or obtained dynamically by using the connectFrom() method
 *to connect to another <code>ColorPipe</code>.
+*<p>
+*The property also has an opacity, see setOpacity(float). It is multiplied into
+*the alpha of every color the property returns, no matter whether that color is
+*the constant one or comes from the connected pipe. The opacity belongs to the
+*property: it is kept when another color is set or another pipe is connected.
 */
 public class ColorProperty extends Property implements ColorPipe {
 
@@ -16,6 +21,11 @@
 	
 	private Color color;
 	private ColorPipe pipe;
+	
+	/**
+	 * Factor for the alpha of all returned colors, from 0 (invisible) to 1 (colors unchanged).
+	 */
+	private float opacity = 1.0f;
 	
 
 	
@@ -85,7 +95,9 @@
 	/**
 	 * Returns the current value of this property. If there is a {@link ColorPipe}
 	 * connected, retrieves the color from that. If there is no connection, then
-	 * returns the value it was set to with the {@link #setValue(Color)} method
+	 * returns the value it was set to with the {@link #setValue(Color)} method.
+	 * In both cases the alpha of the color is multiplied by the opacity of this
+	 * property.
 	 * @param index the index of the current value
 	 * @return the color of this property
 	 * @throws MissingValueException if no value can be determined
@@ -93,9 +105,9 @@
 	public Color getValue(int index) throws MissingValueException {
 		// A connected pipe always takes precedence over the constant color.
 		if (pipe != null)
-			return pipe.getValue(index);
+			return applyOpacity(pipe.getValue(index));
 		else if (color != null)
-			return color;
+			return applyOpacity(color);
 		else 
 			throw MissingValueException.getDefaultMissingValueExeption();
 	}
@@ -103,7 +115,8 @@
 	/**
 	 * Sets the value of a <code>ColorProperty</code> to a <code>Color</code>.
 	 * This performs a <code>disconnect</code>, so any previous connections
-	 * are removed.
+	 * are removed. The opacity of this property is kept and applies to the
+	 * new color as well.
 	 * @param aColor The color value this property will return.
 	 */
 	public void setValue(Color aColor) {
@@ -113,8 +126,51 @@
         setModified();
 	}
 	
+	/**
+	 * Returns the constant color of this property, with its alpha multiplied by
+	 * the opacity. A connected pipe is not consulted. While the opacity is below 1
+	 * the result differs from the color given to {@link #setValue(Color)}, so it
+	 * should not be written back to the same property.
+	 * @return the constant color, or <code>null</code> if it was set to <code>null</code>
+	 */
 	public Color getValue() {
-		return color;
+		return applyOpacity(color);
+	}
+
+	/**
+	 * Sets the opacity of this property. The alpha of every color returned by
+	 * this property is multiplied by it, so colors that are already translucent
+	 * stay more translucent than opaque ones. If this property is connected to
+	 * another <code>ColorProperty</code>, the opacities of both are multiplied.
+	 * @param anOpacity value from 0 (invisible) to 1 (colors are returned unchanged)
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setOpacity(float anOpacity) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(anOpacity >= 0.0f && anOpacity <= 1.0f))
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + anOpacity);
+		opacity = anOpacity;
+		setModified();
+	}
+
+	/**
+	 * Returns the opacity of this property.
+	 * @return value from 0 to 1, 1 if no opacity was set
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Multiplies the alpha of a color by the opacity of this property.
+	 * @param aColor the color to scale, may be <code>null</code>
+	 * @return aColor itself if there is nothing to scale, otherwise a new color
+	 */
+	private Color applyOpacity(Color aColor) {
+		if (aColor == null || opacity == 1.0f)
+			return aColor;
+		int alpha = Math.round(aColor.getAlpha() * opacity);
+		return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
 	}
 
 }
